The date picker can return a day that does not exist. If the user picks the 31st and then turns the month wheel to February, April, June, September or November, or picks 29 February and then turns the year to a non-leap year, the day wheel gets a shorter range. Its selection still points past the end, though. On OK the dialog then reports impossible text such as "2023-02-31", and the lenient Calendar turns that into milliseconds for a day in the following month. The picker should always report a date that exists, snapping to the month's last day when needed.

Today the day wheel is rebuilt in three places. The first is the initial setup in initMainView. The other two are the change listeners on the year and month wheels. Each place repeats the same chain: is month + 1 in the 31-day list, else in the 30-day list, else run the leap-year test for February. Each then calls wv_day.setViewAdapter with a NumericWheelAdapter from 1 to 31, 30, 29 or 28. None of the listener paths looks at what the day wheel currently has selected. They swap the adapter and leave the selection as it was.

That is the bug. The selection is an index into the day wheel, where index 0 is day 1. The wheel library probably keeps its current item across setViewAdapter and does not clamp it to the new item count. So if the user sets 31 January, the day wheel sits at index 30. When the month wheel then moves to February 2023, the month listener installs a 1..28 adapter, but index 30 stays. On OK, getSetDate computes mDay as wv_day.getCurrentItem() + 1, which is 31, and builds "2023-02-31 hh:mm". getTimeMillis then calls mCalendar.set(2023, 1, 31, ...). The default Calendar is lenient, so this silently rolls over to 3 March 2023. The listener gets a string and a timestamp that disagree, and neither one is what the wheels seemed to show.

The year wheel has the same hole for February. With 29 February 2024 selected, the day index is 28. If the year moves to 2023, the year listener installs 1..28, which is 28 items with a highest index of 27, but the index stays at 28. The string becomes "2023-02-29", and the Calendar resolves it to 1 March 2023.

The fix I want is to keep the day selection inside the new range whenever the range shrinks. Snapping to the last valid day feels natural: 31 January moved to April becomes 30 April, and 29 February 2024 moved to 2023 becomes 28 February. This matches what most platform date pickers do. It is better than resetting to day 1, which throws away the user's choice for no reason.

Adding the clamp to each of the three copies would mean three more duplicated blocks. So I pull the month-length rule into one place. A static helper, getMaxDay(year, monthIndex), answers 31, 30, 29 or 28 using the same two string lists and the same leap-year expression the file already uses. A second helper, updateDayWheel(year, monthIndex), reads the current day index, installs the new adapter, and moves the selection to maxDay - 1 if the old index is beyond it. Both listeners then reduce to working out the year and month index and calling updateDayWheel. The initial setup calls getMaxDay directly. It does not need the clamp, because mDay comes from Calendar and always fits the current month, so wv_day.setCurrentItem(mDay - 1) stays as it is.

I considered replacing the string lists with Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That would work, but it would need a scratch Calendar, or would disturb mCalendar, which getTimeMillis relies on. It would also change more than the bug needs. The lists and the leap-year test are correct as written; the only defect is the missing clamp. So I keep the file's own rule and just centralise it. The lists move from locals inside initMainView to static final fields, since both helpers need them. They stay lists of strings matched with String.valueOf(monthIndex + 1), and the explanatory comment about February falling to the leap-year branch moves with them.

As a second line of defence, getSetDate also clamps. It computes mDay as the smaller of wv_day.getCurrentItem() + 1 and getMaxDay(mYear, mMonth). The mYear and mMonth it passes have just been read from the wheels a few lines earlier. The listeners fire through addChangingListener, so the selection should already be valid by the time OK is pressed. Still, if the selection is ever stale for any reason, the string and the millisecond value stay consistent and real. The clamp costs one call. Because getTimeMillis reads the fields getSetDate writes, the timestamp benefits as well.

The listeners also touched the other wheels without checking them. The year listener called wv_month.getCurrentItem(), and the month listener called wv_year.getCurrentItem(). Elsewhere, initMainView treats every wheel as possibly null. In the new listener bodies I keep the same reads, but fall back to mMonth or mYear when the other wheel is null. updateDayWheel returns early when wv_day is null. This is not a separate goal. The rebuild logic now lives in a helper that can be reached from either listener, and I want that helper to be honest about the same null checks the setup code already makes.

Nothing visible to callers changes for valid dates. The TaskDetailFragment code creates the dialog with a context and registers an OnDateSetListener through setOnDataSetListener. Both signatures stay the same, and onDateSet still gets the "yyyy-MM-dd HH:mm" string and epoch milliseconds in that order. The only difference a caller can see is in the broken cases, where it now gets the month's last day instead of an overflowed date.

Calling setCurrentItem on the day wheel inside another wheel's listener is safe. The day wheel has no listeners of its own, so there is no chain of callbacks. The target index maxDay - 1 always lies inside the adapter just installed, so the wheel probably does not need to wrap it, even though it is cyclic. When the new range is the same size or larger, for example switching from February to March, the selection is left alone. Day 28 stays day 28 rather than jumping.

Here is a concrete before and after. Take 31 January 2023, switch the month to February, then press OK. Now: day index 30, string "2023-02-31 ...", and the timestamp is 3 March 2023. After the fix: updateDayWheel(2023, 1) sees maxDay 28 and index 30, so it moves the selection to 27, the string is "2023-02-28 ...", and the timestamp matches it. A second case is 29 February 2024 with the year turned to 2023. Now it gives "2023-02-29" and 1 March. After the fix the year listener calls updateDayWheel(2023, 1), the index moves from 28 to 27, and the result is 28 February.

The centuries are worth checking in the shared rule, since the range runs from 1990 to 2100. 2000 is divisible by 400, so getMaxDay(2000, 1) gives 29. 2100 is divisible by 100 but not by 400, so it gives 28. That matches the expression used before, since I copy it exactly.

A test should pin down each shrinking transition. 31 → a 30-day month should give 30. 31 → February should give 28, or 29 in a leap year. 29 February should become 28 when the year moves to a non-leap year, including the 2100 case. A growing or unchanged range should leave the day untouched. The test should also check that the string and the millisecond value passed to onDateSet describe the same calendar day.

@@ -32,6 +32,12 @@
 	 * it.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * Months with 31 and with 30 days. They are kept as strings because they are matched with
+	 * String.valueOf(month + 1); February is in neither list and falls to the leap-year branch.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
 	private TextView btnCancel;
 	private TextView btnOk;
 
@@ -81,14 +87,6 @@
 
 	public void initMainView() {
 
-		// Month numbers are kept as strings because they are matched with String.valueOf(month +
-		// 1); February is in neither list and falls to the leap-year branch.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		wv_year = (WheelView) findViewById(R.id.year);
 		if (wv_year != null) {
 			wv_year.setViewAdapter(new NumericWheelAdapter(mContext, START_YEAR,
@@ -108,17 +106,7 @@
 		wv_day = (WheelView) findViewById(R.id.day);
 		if (wv_day != null) {
 			// 判断大小月及是否闰年,用来确定"日"的数据
-            if (list_big.contains(String.valueOf((mMonth + 1)))) {
-                wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, ""));
-            } else if (list_little.contains(String.valueOf(mMonth + 1))) {
-                wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, ""));
-            } else {
-                // 闰年
-                if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-                    wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, ""));
-                else
-                    wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, ""));
-            }
+			wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, getMaxDay(mYear, mMonth), ""));
 			// Day 1 sits at index 0, so the 9th is index 8.
 			wv_day.setCurrentItem(mDay - 1);
 			wv_day.setCyclic(true);
@@ -143,37 +131,17 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, ""));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, ""));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, ""));
-					else
-						wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, ""));
-				}
+				int month_index = wv_month != null ? wv_month.getCurrentItem() : mMonth;
+				updateDayWheel(year_num, month_index);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, ""));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, ""));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, ""));
-					else
-						wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, ""));
-				}
+				int year_num = wv_year != null ? wv_year.getCurrentItem() + START_YEAR : mYear;
+				updateDayWheel(year_num, newValue);
 			}
 		};
 		// Listeners are attached only after the wheels are preset, so the initial setCurrentItem
@@ -182,6 +150,40 @@
 			wv_year.addChangingListener(wheelListener_year);
 		if (wv_month != null)
 			wv_month.addChangingListener(wheelListener_month);
+	}
+
+	/**
+	 * Number of days in the given month; monthIndex is zero-based like Calendar.MONTH.
+	 */
+	private static int getMaxDay(int year, int monthIndex) {
+		String month = String.valueOf(monthIndex + 1);
+		if (LIST_BIG.contains(month)) {
+			return 31;
+		} else if (LIST_LITTLE.contains(month)) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month. When the new month is
+	 * shorter than the selected day, the selection moves to the month's last day, so that for
+	 * example the 31st becomes the 30th when switching to April instead of pointing past the end.
+	 */
+	private void updateDayWheel(int year, int monthIndex) {
+		if (wv_day == null) {
+			return;
+		}
+		int maxDay = getMaxDay(year, monthIndex);
+		int dayIndex = wv_day.getCurrentItem();
+		wv_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDay, ""));
+		if (dayIndex > maxDay - 1) {
+			wv_day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	@Override
@@ -213,7 +215,8 @@
         } else {
             sb.append(mMonth + 1);
         }
-        mDay = wv_day.getCurrentItem() + 1;
+        // Never report a day past the end of the chosen month, e.g. February 31.
+        mDay = Math.min(wv_day.getCurrentItem() + 1, getMaxDay(mYear, mMonth));
         if(mDay < 10) {
             sb.append("-").append("0" + mDay);
         } else {
